Tapping an entry in the recharge grid redraws the whole list, so the amount field is pulled out and rebound while someone is typing in it. The typed amount also lives only in that row's view: if the row gets a different view, the amount is gone. A tap should update the grid in place without disturbing the field, and the typed amount should survive any rebind without being reported as a new edit. Picking a fixed grade should take focus off the field. Outside selection calls must still redraw everything. The coupon shortening rules, now written three times, should live in one place with identical output.

Every selection in this adapter goes through selectGrade, which sets one checked flag, clears the others and calls notifyDataSetChanged. The custom row click, the touch handler on the amount field and the fixed grade click all use it. That call tells RecyclerView that nothing it holds can be trusted, so unless the adapter has stable ids, attached rows are recycled and bound again on the next layout.

For fixed grades that is only wasteful. For the custom row it is awkward, because the row contains a live EditText. On ACTION_UP in the field, the list throws away the row being touched, although the same touch is about to give it focus and a cursor. The bind code asks for focus again when the row is checked, which repairs some of the damage after the fact. The better cure is not to detach the field at all.

The second weakness is where the typed amount is kept. The bind code reads it from the holder's own EditText and rebuilds the coupon line from that. This works only while the same holder comes back. If RecyclerView creates a new holder for the position, its field is empty, the coupon branch is skipped, and the amount the listener was last told about is no longer on screen.

So I want two things: taps that refresh attached rows in place, and an amount that belongs to the adapter rather than to a view. They belong together. A gentler refresh makes losing the holder rarer, but scrolling and full redraws still go through recycling, so the kept amount is what makes the result dependable.

For the refresh I use notifyItemRangeChanged over the whole list with a payload object. The payload matters. A plain item change lets the default item animator ask for a second holder to cross-fade with, which would swap the EditText under the user and be worse than today. With a payload the default animator keeps the attached holder. I do not need a payload-aware bind method, because the inherited one falls through to the ordinary bind, and that bind is harmless to repeat on the same row.

I considered notifying only the two rows whose flags change. That is cheaper, but today a tap also makes every row recompute its coupon count, and setMultiplier does not redraw by itself. The recharge activity does call setMultiplier and setShowCustom on this adapter, so a tap that left the other rows alone could leave old counts on screen. Covering the full range keeps that side effect and costs little for a handful of grades.

The public selectGrade keeps its full redraw. Code outside may well call it after changing the list or the multiplier and count on everything being refreshed, and a range change cannot announce that the list has grown or shrunk. Only the three internal tap paths move to the in-place refresh. The flag loop is shared by both, so an out-of-range target still clears every item.

Keeping the row attached has one consequence I must handle. When a fixed grade is picked while the field has focus, the field used to leave the window; now it stays, and would keep its cursor and go on taking keystrokes although another entry is checked. The unchecked branch of the custom bind therefore clears focus if the field has it. The checked branch still requests focus, which does nothing when the field already holds it.

The amount is recorded in afterTextChanged, before the listener is called, so every change of text passes through one point, clearing included. On bind the field is compared with the kept amount and rewritten only if they differ. That comparison is essential: calling setText on every bind would reset the cursor on each tap, the very disturbance I am removing.

The place of the restore matters too. It has to sit after the old watcher is removed and before the new one is attached; otherwise putting "3" back would look like typing and reach the listener as a fresh amount. The input filter is another trap, since it judges inserted text, and a whole amount arriving at once is not how it was typed. The text was accepted once already, so I lift the filters for the restore; the existing bind code installs them again further down.

Take "3" typed with a multiplier of 5000. The product is 15000 and the line shows 1.5万. If a fresh holder is then bound, the present code finds an empty field, skips the coupon branch and leaves the line as the layout made it. With the kept amount, the bind finds "" against "3", writes "3" back, puts the cursor at the end, shows the input in place of the hint, and draws 1.5万 again, with no call to the listener.

The reverse case is subtler. A holder with "3" can sit in the pool while another holder serves the row and the user clears it. When the first one returns, its text differs from the kept empty string, so the field is emptied and the coupon line goes back to the custom hint, the same text the watcher uses on clearing. A fresh row with nothing typed matches the empty string and is not touched, so its coupon line stays as it is today.

The coupon line is now drawn from the kept amount at bind time, from the edited text in the watcher, and from the grade on fixed rows. The present code spells out the same thresholds, divisors and rounding in each of these. I would rather not rework two of three copies and leave them free to drift, so one private method takes whole units and returns the text. Its parameter is a long, so the product is still computed in long arithmetic. A product of 9999 prints as is, 10000 gives 1万, and 250000000 gives 2.5亿, exactly as the three copies do.

A test should pin down that a tap leaves the same custom holder attached with its text and cursor, that a new holder shows the kept amount with no listener call, and that clearing the amount is respected by an older holder. It should also check that picking a fixed grade drops focus from the field, that selectGrade still triggers a full redraw, and that the formatter agrees with today's output on both sides of each threshold. Keyboard behaviour around the focus change still has to be checked on a device, since it depends on the platform version and probably on how the screen reacts to the keyboard.

@@ -3,8 +3,9 @@
  * showCustom is true, which holds a free-entry amount field. Both kinds show the amount times
  * multiplier as a coupon count, shortened with 万 (ten thousand) or 亿 (hundred million) above those
  * thresholds. Selection lives in the GameGradeData items: selectGrade checks one and redraws
- * everything. Each pick, click or edit reports an integer amount and a grade id to the listener;
- * the id is empty for the custom entry. The adapter keeps the custom row's views so
+ * everything, while a tap refreshes the attached rows in place. Each pick, click or edit reports an
+ * integer amount and a grade id to the listener; the id is empty for the custom entry. The adapter
+ * keeps the typed amount, so it outlives any one row view, and the custom row's views, so
  * showCustomInput and hideCustomInput can toggle that row from outside.
  */
 package app.pay.ui;
@@ -62,6 +63,15 @@
     public int multiplier;
     public OnAmountSelectListener listener;
     public boolean showCustom = true;
+    /**
+     * Sent with in-place refreshes; its presence alone makes RecyclerView keep the attached holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Text of the custom entry as last edited, "" when there is none. Binding restores it into a
+     * holder that shows something else.
+     */
+    private String customAmount = "";
 
     public RechargeGradeAdapter(Context context, List<GameGradeData> grades) {
         this.context = context;
@@ -109,13 +119,27 @@
      * 选中一个档位
      */
     public final void selectGrade(int targetPosition) {
+        // The full redraw also shows a changed list or multiplier. It rebinds the custom row, which
+        // requests focus when it is the checked one.
+        checkOnly(targetPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection made by a tap inside the grid. Every row is refreshed, but attached rows stay in
+     * place, so the amount field keeps its text and cursor.
+     */
+    private void pickRow(int targetPosition) {
+        checkOnly(targetPosition);
+        notifyItemRangeChanged(0, grades.size(), SELECTION_PAYLOAD);
+    }
+
+    private void checkOnly(int targetPosition) {
         // Checks only targetPosition and clears every other item, so an out-of-range target clears
-        // them all. The full redraw also rebinds the custom row, which requests focus when it is
-        // the checked one.
+        // them all.
         for (int i = 0; i < grades.size(); i++) {
             grades.get(i).setChecked(i == targetPosition);
         }
-        notifyDataSetChanged();
     }
 
 
@@ -166,7 +190,7 @@
         holder.amountText.setVisibility(View.GONE);
         KeyboardUtils.showKeyboard(holder.customInput);
 
-        selectGrade(position);
+        pickRow(position);
 
         String amountStr = holder.customInput.getText().toString();
         if (!TextUtils.isEmpty(amountStr)) {
@@ -188,7 +212,7 @@
      * 当用户点击选中了一个档位的时候触发
      */
     private void onGradeItemClicked(int position, GameGradeData grade, View v) {
-        selectGrade(position);
+        pickRow(position);
         if (this.listener != null) {
             this.listener.onAmountSelected(grade.getGrade(), grade.getGradeId());
         }
@@ -227,7 +251,7 @@
      */
     private boolean onCustomInputTouched(int position, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            selectGrade(position);
+            pickRow(position);
             String amountStr = ((EditText) v).getText().toString();
             if (!TextUtils.isEmpty(amountStr)) {
                 if (this.listener != null) {
@@ -245,9 +269,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This pattern prints up to five decimals and drops trailing zeros, so 1.50000 shows as
-        // "1.5".
-        NumberFormat nf = new DecimalFormat("#####.#####");
         GameGradeData gameGradeData = grades.get(position);
         // Same test as getItemViewType, so the cast matches the holder created for this position.
         if (position == grades.size() - 1 && showCustom) {
@@ -262,29 +283,11 @@
             } else {
                 customViewHolder.container.setSelected(false);
                 customViewHolder.checkIcon.setVisibility(View.GONE);
-            }
-            // A recycled holder keeps its text, so the coupon line is rebuilt from it. Example:
-            // "3" with multiplier 5000 gives 15000, in the 万 range, shown as 1.5万; 250000000 shows
-            // as 2.5亿.
-            if (!TextUtils.isEmpty(customViewHolder.customInput.getText().toString())) {
-                Long money = Double.valueOf("0" + customViewHolder.customInput.getText().toString()).longValue();
-                money *= this.multiplier;
-                String moneyStr;
-                if (money < 10000L) {
-                    moneyStr = String.valueOf(money);
-                } else if (money < 100000000L) {
-                    BigDecimal decimal = new BigDecimal(money);
-                    BigDecimal div = decimal.divide(new BigDecimal("10000"), 5, RoundingMode.HALF_UP);
-                    double inputValue = div.doubleValue();
-                    moneyStr = nf.format(inputValue) + "万";
-                } else {
-                    BigDecimal decimal = new BigDecimal(money);
-                    BigDecimal div = decimal.divide(new BigDecimal("100000000"), 5, RoundingMode.HALF_UP);
-                    double inputValue = div.doubleValue();
-                    moneyStr = nf.format(inputValue) + "亿";
-                }
-                customViewHolder.couponText.setText(context.getResources().
-                        getString(R.string.recharge_coupon_num, moneyStr));
+                // A tap on another entry leaves this row attached, so the field has to give up
+                // focus here or it would go on taking keystrokes.
+                if (customViewHolder.customInput.hasFocus()) {
+                    customViewHolder.customInput.clearFocus();
+                }
             }
 
             // These lambdas capture the position at bind time and are replaced on every bind.
@@ -298,6 +301,24 @@
             if (customViewHolder.textWatcher != null) {
                 customViewHolder.customInput.removeTextChangedListener(customViewHolder.textWatcher);
             }
+            // No watcher is attached at this point, so restoring the kept amount is not reported as
+            // an edit. The amount passed the filter when it was typed, so the filters are lifted
+            // here; they are set again below. An equal text is left alone to keep the cursor.
+            if (!TextUtils.equals(customViewHolder.customInput.getText(), customAmount)) {
+                customViewHolder.customInput.setFilters(new InputFilter[0]);
+                customViewHolder.customInput.setText(customAmount);
+                customViewHolder.customInput.setSelection(customViewHolder.customInput.getText().length());
+                customViewHolder.customInput.setVisibility(View.VISIBLE);
+                customViewHolder.amountText.setVisibility(View.GONE);
+                // Stands only when the kept amount is empty; otherwise it is replaced just below.
+                customViewHolder.couponText.setText(context.getResources().
+                        getString(R.string.recharge_custom_money_hint));
+            }
+            if (!TextUtils.isEmpty(customAmount)) {
+                long units = Double.valueOf("0" + customAmount).longValue();
+                customViewHolder.couponText.setText(context.getResources().
+                        getString(R.string.recharge_coupon_num, formatCouponCount(units)));
+            }
             customViewHolder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,26 +335,12 @@
                     // Every edit refreshes the coupon line and reports the amount, even when the
                     // custom row is not the checked one.
                     String str = s.toString();
+                    customAmount = str;
                     if (!TextUtils.isEmpty(str)) {
                         // "0" + reads a lone point, which the decimal filter lets through, as 0.
-                        Long money = Double.valueOf("0" + str).longValue();
-                        money *= multiplier;
-                        String moneyStr;
-                        if (money < 10000L) {
-                            moneyStr = String.valueOf(money);
-                        } else if (money < 100000000L) {
-                            BigDecimal decimal = new BigDecimal(money);
-                            BigDecimal div = decimal.divide(new BigDecimal("10000"), 5, RoundingMode.HALF_UP);
-                            double inputValue = div.doubleValue();
-                            moneyStr = nf.format(inputValue) + "万";
-                        } else {
-                            BigDecimal decimal = new BigDecimal(money);
-                            BigDecimal div = decimal.divide(new BigDecimal("100000000"), 5, RoundingMode.HALF_UP);
-                            double inputValue = div.doubleValue();
-                            moneyStr = nf.format(inputValue) + "亿";
-                        }
+                        long units = Double.valueOf("0" + str).longValue();
                         customViewHolder.couponText.setText(context.getResources().
-                                getString(R.string.recharge_coupon_num, moneyStr));
+                                getString(R.string.recharge_coupon_num, formatCouponCount(units)));
                         if (listener != null) {
                             listener.onAmountSelected(Double.valueOf("0" + str).intValue(), "");
                         }
@@ -356,27 +363,8 @@
         } else {
             GradeViewHolder gradeViewHolder = (GradeViewHolder) holder;
             gradeViewHolder.gradeText.setText(String.valueOf(gameGradeData.getGrade()));
-            // Multiplying by a Long widens the arithmetic to long, so grade times multiplier
-            // cannot wrap as an int product would; grade 6 with multiplier 100 gives 600, shown
-            // unshortened.
-            Long money = gameGradeData.getGrade() * Long.valueOf(multiplier);
-            String moneyStr;
-            if (money < 10000L) {
-                moneyStr = String.valueOf(money);
-            } else if (money < 100000000L) {
-                BigDecimal decimal = new BigDecimal(money);
-                BigDecimal div = decimal.divide(new BigDecimal("10000"), 5, RoundingMode.HALF_UP);
-                double inputValue = div.doubleValue();
-                moneyStr = nf.format(inputValue) + "万";
-            } else {
-                BigDecimal decimal = new BigDecimal(money);
-                BigDecimal div = decimal.divide(new BigDecimal("100000000"), 5, RoundingMode.HALF_UP);
-                double inputValue = div.doubleValue();
-                moneyStr = nf.format(inputValue) + "亿";
-            }
-
             gradeViewHolder.couponText.setText(context.getResources().
-                    getString(R.string.recharge_coupon_num, moneyStr));
+                    getString(R.string.recharge_coupon_num, formatCouponCount(gameGradeData.getGrade())));
             // The check mark and selected background follow the item's flag, which selectGrade
             // sets.
             if (gameGradeData.isChecked()) {
@@ -390,6 +378,25 @@
                     onGradeItemClicked(position, gameGradeData, v));
         }
 
+    }
+
+    /**
+     * Coupon count for a whole number of amount units. Example: 3 with multiplier 5000 gives 15000,
+     * in the 万 range, shown as 1.5万; a count of 250000000 shows as 2.5亿.
+     */
+    private String formatCouponCount(long units) {
+        // units is a long, so the product cannot wrap as an int product would.
+        long money = units * multiplier;
+        if (money < 10000L) {
+            return String.valueOf(money);
+        }
+        boolean tenThousands = money < 100000000L;
+        BigDecimal divisor = new BigDecimal(tenThousands ? "10000" : "100000000");
+        BigDecimal div = new BigDecimal(money).divide(divisor, 5, RoundingMode.HALF_UP);
+        // This pattern prints up to five decimals and drops trailing zeros, so 1.50000 shows as
+        // "1.5".
+        NumberFormat nf = new DecimalFormat("#####.#####");
+        return nf.format(div.doubleValue()) + (tenThousands ? "万" : "亿");
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
